Pulling to refresh the balance history empties the list before the server has answered. If that refresh fails, the user loses every row already loaded. An answer to an earlier load-more can also land in the list after a refresh has begun, which mixes up rows and page numbers.

Keep the loaded rows until a new first page arrives, and keep them when any request fails. In that case show only the error message; the full error state is for when there are no rows. Once a newer request has started, earlier answers must have no visible effect, error messages included.

The trouble starts in initData. It sets page to 1, replaces dataLsit with an empty list and hands that list to the adapter, all before the request goes out. The screen therefore gives up its rows on the promise of an answer that may never come. The error handler only steps page back and reports the failure, so nothing restores what was there.

Take a user who has loaded pages 1 and 2 and pulls to refresh without a connection. Under the present lines page becomes 1 and the list becomes empty, then the error handler moves page to 0. The next load-more asks for page 1, so the numbering recovers, but the rows of both pages are gone. Under the new lines the refresh only asks for page 1. When it fails, dataLsit still holds both pages, page is still 2, and the next load-more asks for page 3.

The second weakness is that page describes what has been asked for, while the callback treats it as if it described its own request. Suppose page 2 is loaded, a load-more for page 3 is waiting, and a refresh starts. The present code resets page to 1 and installs a new list. If the page 3 answer arrives first, its rows are appended to that new list, and the rows of page 1 land below them.

A failure of that same page 3 request is no better. The handler decrements page from 1 to 0, although the failed request had nothing to do with the refresh. When page 1 then succeeds, page stays 0, so the next load-more raises it to 1 and appends the first page a second time. Whether the refresh layout lets the two gestures overlap probably depends on its settings, but the activity should not rely on that for correct rows.

I want page to mean one thing: the last page whose rows are in dataLsit, with 0 meaning that none has been loaded. setData takes the page to request as a parameter, and page is assigned only in the success handler, after the rows have been added. Load-more then asks for page + 1 and never changes the field itself. The decrement in the error handler goes away, because a failed request has moved nothing that needs moving back.

Replacing the list moves into the success handler as well. If the answer is for the first page, a new list is created just before its entries are appended; for any later page the existing list grows as it does today. Saving the old list in initData and restoring it on failure would also bring the rows back, but the list would still go blank during every refresh, and a second copy of the state would have to be kept in step. Waiting for the answer needs no restoring at all.

To deal with late answers, every call of setData takes a new number from latestRequestId and the callback remembers it. If the numbers differ when the callback runs, a newer request exists and the result is ignored. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for that, and the counter works whatever the network layer does.

The check belongs in all three callback methods. In the success handler it protects the rows, and in the error handler it keeps an outdated failure from showing its message or the error state. In onFinished it stops an old request from ending the indicator of a refresh that is still running. There, super.onFinished() must still run for every request, because the base callback probably does its own cleaning up, so the check comes after it. The newest request stops both indicators when it finishes, so one left over from a superseded gesture is stopped too.

Keeping the rows is of little use if the error state then covers them, which is probably what onRequestError leads to. So I call it only while dataLsit is empty, and the message is shown for every current failure as before. This leaves the base class in a consistent state: if there are rows, the last thing reported to it was a success. It still has to be checked that onRequestError does no cleaning up that a failed load-more depends on.

Two smaller things follow from this. The adapter used to get its first empty list from initData, so initView now has to provide it, before the adapter is attached to the list view. Otherwise the adapter would have no list at all until the first answer arrives. The comment in onCreate about the order of the two calls also needs a new reason, because initData no longer touches the adapter directly.

The load-more block set by setLoadmoreFinished fits the new behaviour without a change. It is written only on success, so after a failed refresh it still describes the rows on screen. At present, if the last page has been reached and a refresh then fails, the list is empty while load-more is still blocked, and that mismatch disappears. If the very first request fails, page is 0 and load-more asks for page 1, which is the same page as today. Opening the screen from the user tab needs no change, as nothing is passed to it.

Tests should control when each answer arrives. One should load two pages, fail a refresh, and expect the rows to remain, no error state, and a following load-more for page 3. Another should start a refresh while page 3 is pending and deliver the page 3 answer both before and after the new first page, once as a success and once as a failure; in each case only the rows of page 1 may remain, and the next load-more must ask for page 2. A third should fail the first request and expect the error state.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's balance history page by page, with pull-to-refresh and load-more. initData
- * resets page to 1 and gives the adapter a new empty list before it requests, and setData appends
- * each response's entries to that list and reassigns it. Load-more advances page and then calls
- * setData; a failure steps page back. Refresh and BaseActivity's retry hook both go back through initData. Success and error
- * are reported to BaseActivity, and onFinished stops both indicators whatever the outcome.
+ * Shows the user's balance history page by page, with pull-to-refresh and load-more. Loaded rows
+ * stay until a response arrives: a first page replaces them, a later page is appended, and only
+ * then does page move. Load-more asks for the page after the last loaded one. Refresh and
+ * BaseActivity's retry hook both go back through initData, which asks for the first page.
+ * Only the latest request counts; the outcome of an earlier one is ignored. Success is reported to
+ * BaseActivity, an error only while there are no rows, and onFinished stops both indicators.
  */
 package com.jaltero.farmapp.ui.activity.user
 
@@ -21,11 +22,18 @@
 
 class BalanceLogActivity : BaseActivity(), OnRefreshLoadmoreListener {
 
-    // Holds the rows of all pages loaded since the last reset. initData replaces it with a new
-    // instance each time.
-    private var dataLsit: MutableList<BalanceDetailsResponseBean.ResultBean.BalanceDetailResponseDTOsBean>? = null
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Holds the rows of all loaded pages. Each newly loaded first page replaces it with a new
+    // instance; a failed request leaves it as it is.
+    private var dataLsit: MutableList<BalanceDetailsResponseBean.ResultBean.BalanceDetailResponseDTOsBean> = mutableListOf()
     private var adapter: BalanceLogListAdapter? = null
-    private var page = 1
+    // The last page whose rows are in dataLsit, or 0 while none has been loaded.
+    private var page = 0
+    // Identifies the newest request, so that a callback can tell whether it is outdated.
+    private var latestRequestId = 0
 
     override fun titleLeftBack() {
         onBackPressed()
@@ -37,7 +45,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance_log)
 
-        // initView has to run first, because initData dereferences adapter with !!.
+        // initView has to run first, because it creates the adapter that the response to
+        // initData's request is shown in.
         this.initView()
         this.initData()
     }
@@ -49,40 +58,56 @@
         this.srf_balance_log.setOnRefreshLoadmoreListener(this)
 
         this.adapter = BalanceLogListAdapter(this)
+        // The adapter needs a list, though an empty one, before the first response arrives.
+        this.adapter!!.data = this.dataLsit
         this.lv_balance_log_list.adapter = this.adapter
         this.lv_balance_log_list.emptyView = this.iv_balance_list_empty
     }
 
     private fun initData() {
-        this.page = 1
-        this.dataLsit = mutableListOf()
-        // The adapter takes the new empty list before the request starts, so it holds none of the
-        // rows from before the reset.
-        this.adapter!!.data = this.dataLsit
-        this.setData()
+        this.setData(FIRST_PAGE)
     }
 
-    private fun setData() {
-        UserModel.getBanlanceLog(this, this.page, true, object : ComHttpCallback<BalanceDetailsResponseBean>(){
+    private fun setData(requestPage: Int) {
+        this.latestRequestId++
+        val requestId = this.latestRequestId
+        UserModel.getBanlanceLog(this, requestPage, true, object : ComHttpCallback<BalanceDetailsResponseBean>(){
             override fun onResultSuccess(t: BalanceDetailsResponseBean) {
+                if (requestId != this@BalanceLogActivity.latestRequestId) {
+                    return
+                }
                 this@BalanceLogActivity.onRequestSuccess()
+                // The old rows go only now that their replacement is here.
+                if (requestPage == FIRST_PAGE) {
+                    this@BalanceLogActivity.dataLsit = mutableListOf()
+                }
                 // Entries are appended, so page N's rows follow those of the earlier pages.
-                this@BalanceLogActivity.dataLsit!!.addAll(t.result.balanceDetailResponseDTOs)
+                this@BalanceLogActivity.dataLsit.addAll(t.result.balanceDetailResponseDTOs)
                 this@BalanceLogActivity.adapter!!.data = this@BalanceLogActivity.dataLsit
+                this@BalanceLogActivity.page = requestPage
                 // True blocks further load-more gestures. A refresh that returns a non-last page
                 // re-enables them.
                 this@BalanceLogActivity.srf_balance_log.setLoadmoreFinished(t.result.isLastPage)
             }
 
             override fun onResultError(errCode: Int, message: String) {
-                // The failed page is asked for again by the next load-more.
-                this@BalanceLogActivity.page--
-                this@BalanceLogActivity.onRequestError()
+                if (requestId != this@BalanceLogActivity.latestRequestId) {
+                    return
+                }
+                // Rows that are already loaded stay usable, so the error state is only for an
+                // empty list.
+                if (this@BalanceLogActivity.dataLsit.isEmpty()) {
+                    this@BalanceLogActivity.onRequestError()
+                }
                 Toast.makeText(this@BalanceLogActivity, message, Toast.LENGTH_SHORT)
             }
 
             override fun onFinished() {
                 super.onFinished()
+                // The indicators keep running until the newest request has finished.
+                if (requestId != this@BalanceLogActivity.latestRequestId) {
+                    return
+                }
                 this@BalanceLogActivity.srf_balance_log.finishRefresh()
                 this@BalanceLogActivity.srf_balance_log.finishLoadmore()
             }
@@ -94,9 +119,8 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // This moves page from 1 to 2 for the second page before setData reads it.
-        page ++
-        this.setData()
+        // page moves only on success, so a failed page is asked for again by the next load-more.
+        this.setData(this.page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
